Every refresh of a user's unit list throws away all of that user's cached units and every user account reached through their sub units, then rebuilds everything. This happens even when the server returns the same units as before. Units get new local ids, sub-unit data has to be downloaded again, and the sub-unit loaded flag is always reset. Callers should be able to ask for a gentler refresh, while the current full rebuild stays the default. In that mode, units the server still returns keep their local row and linked users, only their name and path are refreshed, and only vanished units are removed. The sub-unit flag should be reset only when a unit is genuinely new.

The parsing half of this class, examineJSONFileToGetUnit, always performs a full rebuild inside one transaction. It opens a cursor over the user's UnitAgent rows through getAll. For each row it queries SubUnitAgent by UnitIDFK and deletes every UserAccount whose _id appears in UserUdFK. After that loop it runs one DELETE FROM UnitAgent WHERE UserIDFK for the whole user. It then inserts one UnitAgent row per RootResults entry, sets IsUnitAgentLoaded to 1 and IsSubUnitAgentLoaded to 0 on the user's own UserAccount row, and commits.

The cost of that approach is that nothing survives a refresh, not even units that did not change. Every unit comes back with a fresh _id from the insert. Every user account linked to any unit is gone. The IsSubUnitAgentLoaded reset then forces the whole sub-unit tree to be downloaded again. When the server list is identical, which is probably the common case, all of that work only recreates what was already there. Anything else that held a UnitAgent _id also ends up pointing at nothing.

What I want is an opt-in mode that matches cached rows against the response by the UnitId column. That column already holds the server's UnitID for each row. In this mode, a cached unit whose UnitId is still in RootResults keeps its row, its _id and its linked users, and only its Name and ContacinatedPath are refreshed. A cached unit whose UnitId is missing from the response is removed, together with the users reached through its sub units, exactly as today. A returned UnitID with no cached row is inserted.

I make this a constructor option rather than a new method or a parameter on examineJSONFileToGetUnit. The class already fixes userID and db at construction, and the network method getAgentUnitList hands its reply to the parser without any say from the caller. A field set once keeps both entry points working without touching their signatures. The existing three-argument constructor stays and leaves the flag false. The one caller I know of builds the object with the activity, userID and db and then calls getAgentUnitList, so it keeps the full rebuild unchanged. A four-argument overload delegates to the old constructor and then sets the flag.

One alternative the code suggests is to keep the bulk DELETE in all cases and re-point the SubUnitAgent rows to the new ids afterwards. That needs a mapping from old _id to new _id and would rewrite SubUnitAgent's stored rows. Another is to diff at the UserAccount level. Both are larger and riskier than simply not deleting rows that do not need deleting. Matching on UnitId needs no schema change and no extra server data, because the response already carries UnitID.

The mechanics stay inside the existing transaction. Right after the try opens, I collect every RootResults UnitID into a HashSet. Doing this inside the transaction keeps the current guarantee: a malformed entry raises JSONException, the transaction is never marked successful, endTransaction rolls back, and the cache is untouched. In the cursor loop I now also read the UnitId column. In keep mode, a row whose UnitId is in the returned set goes into a kept set, and the loop continues past the SubUnitAgent lookup, so its linked users are not deleted. Every other row's _id goes into a list of removed rows before the existing linked-user deletion runs.

The unit deletion after the loop branches on the flag. Without it, the very same DELETE FROM UnitAgent WHERE UserIDFK statement runs, so the default path is unchanged. With it, each collected _id is deleted by db.delete with an "_id=?" argument. I collect first and delete afterwards rather than deleting while the cursor is open on the same table. The existing comment about why this runs after the loop stays true, and I extend it to describe both branches.

In the insert loop, the ContentValues are built exactly as before. If the entry's UnitID is in the kept set, I update the row matching UserIDFK and UnitId with those values instead of inserting. Otherwise the insert runs as today and an inserted counter goes up. The kept set is only filled in keep mode, so in default mode every entry is inserted, exactly as now.

The flag update follows the same logic. IsUnitAgentLoaded is always set to 1. IsSubUnitAgentLoaded is put to 0 only when the flag is off or when at least one unit was inserted. If keep mode only refreshed or removed units, the sub-unit data of every remaining unit is still in place. In that case the column is left out of the ContentValues and keeps whatever value it had. The comment above that update currently says the flag is always reset, which would become false, so I mend it. I also extend the header comment at the top of the class to describe the option. The imports gain ArrayList, HashSet, List and Set from java.util.

Take a concrete case. The user has cached units U1 at _id 5 and U2 at _id 6, with SubUnitAgent linking unit 5 to user 40 and unit 6 to user 41. The server returns U1 and U3. Under the current lines, users 40 and 41 are deleted, both unit rows are deleted, U1 and U3 are inserted as two new rows, and IsSubUnitAgentLoaded becomes 0. With the option on, U1 is kept at _id 5 with user 40 intact and its Name and ContacinatedPath overwritten. U2's user 41 and row 6 are deleted. U3 is inserted. Because one insert happened, IsSubUnitAgentLoaded becomes 0.

Second case: the server returns exactly U1 and U2. With the option on, nothing is deleted, both rows are updated in place, no insert happens, and IsSubUnitAgentLoaded keeps its previous value, for instance 1. Without the option, the outcome is the same as the first case's default path: everything is wiped and reinserted and the flag goes to 0.

A few edge cases need thought. A cached row whose UnitId is null never matches, because the HashSet does not contain null, so it is treated as removed; that seems right for an unidentifiable row. The column type of UnitId is probably text or integer with affinity conversion. Either way getString on the cursor should return the same digits that the JSON getString produced, but a test should confirm the match for numeric ids. A UnitID returned twice is inserted twice when new, as today, and updated twice when kept, which is harmless. SubUnitAgent rows of removed units are still left behind, as they are today. I leave that as it is.

A test against an in-memory database should seed the two cases above and check several things. With the default constructor, the resulting rows, deleted users and flags must match the current behaviour exactly. In keep mode, a kept unit's _id must be unchanged and its linked users still present. Removed units and their users must be gone. IsSubUnitAgentLoaded must be reset only when a new unit appears. A response with a missing UnitID must leave every table untouched.

@@ -5,6 +5,10 @@
  * transaction, that method removes the UserAccount rows reached through SubUnitAgent from the
  * user's current units, then the user's UnitAgent rows. It then inserts one row per RootResults
  * entry and updates the user's load flags. userID is fixed at construction and scopes every query.
+ * When keepUnchangedUnits is set at construction, units whose UnitId is still returned keep their
+ * row, their _id and their linked users; only their Name and ContacinatedPath are refreshed, and
+ * only units that are gone are removed. IsSubUnitAgentLoaded is then reset only when a new unit
+ * is inserted.
  */
 package com.midatra.actware.roid.services;
 
@@ -16,6 +20,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -38,11 +46,28 @@
 	 */
 	int userID = 0;
 	
+	/**
+	 * Set only through the four-argument constructor; false keeps the full rebuild.
+	 */
+	boolean keepUnchangedUnits = false;
+	
 	public GetAgentUnitList(Activity activity, int userID, SQLiteDatabase db){
 		
 		this.activity = activity;
 		this.userID = userID;
 		this.db = db;
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when keepUnchangedUnits is true, a refresh keeps
+	 * the UnitAgent rows whose UnitId the server still returns, with their _id and the users
+	 * linked to them through SubUnitAgent, instead of rebuilding every row.
+	 */
+	public GetAgentUnitList(Activity activity, int userID, SQLiteDatabase db, boolean keepUnchangedUnits){
+		
+		this(activity, userID, db);
+		this.keepUnchangedUnits = keepUnchangedUnits;
 		
 	}
 	
@@ -112,10 +137,26 @@
 		 //first delete from sub units and users before deleting units 
 		db.beginTransaction();
 		try{
+		// UnitIDs the server returns, to tell kept units from removed ones.
+		Set<String> ReturnedUnitIDs = new HashSet<String>();
+		for(int i=0; i<GetAgentUnitListResultAsArray.length(); i++){
+			ReturnedUnitIDs.add(GetAgentUnitListResultAsArray.getJSONObject(i).getString("UnitID"));
+		}
+		Set<String> KeptUnitIDs = new HashSet<String>();
+		List<Integer> RemovedUnitRowIDs = new ArrayList<Integer>();
+		int InsertedUnitCount = 0;
 		Cursor ToGetUser = getAll(db);
 		if(ToGetUser != null){
 			while(ToGetUser.moveToNext()){
 				int _id = ToGetUser.getInt(ToGetUser.getColumnIndex("_id"));
+				String UnitId = ToGetUser.getString(ToGetUser.getColumnIndex("UnitId"));
+				
+				// In keep mode a unit the server still returns keeps its row and its linked users.
+				if(keepUnchangedUnits && ReturnedUnitIDs.contains(UnitId)){
+					KeptUnitIDs.add(UnitId);
+					continue;
+				}
+				RemovedUnitRowIDs.add(_id);
 				
 				// For each existing unit, its SubUnitAgent rows give the UserAccount ids (column
 				// UserUdFK) that are deleted.
@@ -132,8 +173,17 @@
 		ToGetUser.close();
 		
 		// Runs after the loop above, because that loop needs these unit rows to find the linked
-		// users.
-		db.execSQL("DELETE FROM UnitAgent WHERE UserIDFK='"+userID+"'");
+		// users. Without keepUnchangedUnits every unit row of the user goes; with it only the rows
+		// the loop marked as removed.
+		if(!keepUnchangedUnits){
+			db.execSQL("DELETE FROM UnitAgent WHERE UserIDFK='"+userID+"'");
+		}
+		else{
+			for(int RemovedUnitRowID : RemovedUnitRowIDs){
+				db.delete("UnitAgent", "_id=?", new String[] {
+				Integer.toString(RemovedUnitRowID)});
+			}
+		}
 		
 		for(int i=0; i<GetAgentUnitListResultAsArray.length(); i++){
 			JSONObject RootResult = GetAgentUnitListResultAsArray.getJSONObject(i);
@@ -144,16 +194,27 @@
 			datetoIns.put("Name", RootResult.getString("Name"));
 			datetoIns.put("UnitId", RootResult.getString("UnitID"));
 			datetoIns.put("UserIDFK", userID);
-			db.insert("UnitAgent", "Name", datetoIns);
-			
-			
-			
-		}
-		// Sets IsUnitAgentLoaded to 1 and resets IsSubUnitAgentLoaded to 0 on the user's own
-		// UserAccount row, in the same transaction as the rebuild.
+			if(KeptUnitIDs.contains(RootResult.getString("UnitID"))){
+				// Kept unit: refresh its name and path in place so its _id stays the same.
+				db.update("UnitAgent", datetoIns, "UserIDFK=? AND UnitId=?", new String[] {
+				Long.toString(userID), RootResult.getString("UnitID")});
+			}
+			else{
+				db.insert("UnitAgent", "Name", datetoIns);
+				InsertedUnitCount++;
+			}
+			
+			
+			
+		}
+		// Sets IsUnitAgentLoaded to 1 on the user's own UserAccount row, in the same transaction as
+		// the rebuild. IsSubUnitAgentLoaded is reset to 0 unless keepUnchangedUnits is set and no
+		// new unit was inserted, since every remaining unit then still has its sub-unit data.
 		ContentValues dataToInsert1 = new ContentValues();
 		dataToInsert1.put("IsUnitAgentLoaded", 1);
-		dataToInsert1.put("IsSubUnitAgentLoaded", 0);
+		if(!keepUnchangedUnits || InsertedUnitCount > 0){
+			dataToInsert1.put("IsSubUnitAgentLoaded", 0);
+		}
 		db.update("UserAccount", dataToInsert1, "_id=?", new String[] {
 		Long.toString(userID)});
 		db.setTransactionSuccessful();
